On the sleep sounds screen, every report that arrives opens the record detail panel, even when it is the report already on display. A user who has closed the panel sees it spring open again as soon as the same report is delivered a second time. The panel should open by itself for a report that differs from the last one, and stay as the user left it when the same report comes again. A report without an end time should keep opening the panel.

The invoke function treats every delivery alike when it comes to the panel. It sets the height of rootLayout to WRAP_CONTENT, reassigns the layout params, calls expandLayout.open() and marks riskRecordExpandIcon as selected, with no condition around any of it. Nothing in the class remembers what was handled before, so a repeat of the same report looks exactly like a new one. Opening the panel for a new report is useful. Opening it again for the same report discards whatever the user did with it in between.

To tell the two cases apart, the observer has to know which report it last opened the panel for. I want to use endTimeWithDate together with isDefaultData. I compare the whole endTimeWithDate string and not just its day part, because the string probably carries a time as well, and a second report for the same day with another end time deserves to open the panel. The flag is part of the comparison because example data and real data could share an end time, and moving from one to the other is a real change for the user.

Take a real report whose endTimeWithDate is "2024-03-05 07:10", delivered twice, with the user closing the panel in between. At present both deliveries call open(), so the panel is open again after the second. With the new condition the first delivery opens it and stores the end time and the flag. The second finds the same end time, the same flag and the same root view, so the panel stays closed. If the next report ends at "2024-03-06 06:55", the end times differ and the panel opens.

A null or empty end time cannot identify a report. Two such deliveries may be the same report or two different ones, so I keep today's behaviour there and always open the panel. That also means that a dated report following an undated one opens it, because the stored end time is then null or empty and does not match.

The view itself matters too. If the fragment's view is recreated while this observer lives on, the new panel has never been opened by it, and comparing only report data would wrongly leave it alone. I therefore also remember the rootLayout that was opened and compare it by identity. I hold it through a WeakReference, so that this field does not keep a destroyed view in memory.

I considered a constructor flag that turns the automatic opening off. It would not solve the problem, because the caller would have to know in advance whether the next delivery is a repeat, and a new report would no longer open the panel either. Asking expandLayout for its current state does not help: a closed panel looks the same whether the user closed it or it has never been opened. Keeping the state in the observer leaves the constructor as it is. The limit is that a newly created observer starts with no memory and opens the panel on its first report, as happens today.

All four panel statements belong inside the condition, because setting the height or the icon without opening the panel could leave them disagreeing with each other. A test should pin down a repeat after the user closes the panel, a changed end time, a changed isDefaultData with an equal end time, two deliveries with a null end time, and the same report arriving on a new root view. Only the first of these leaves the panel closed.

@@ -1,5 +1,6 @@
 /*
- * Applies a non-null daily report to the sleep sounds screen by expanding the record detail panel,
+ * Applies a non-null daily report to the sleep sounds screen by expanding the record detail panel
+ * (unless the same report already expanded it, so that a panel the user closed stays closed),
  * showing the report date and then splitting on isDefaultData. Real data updates the sleep quality
  * view and requests a banner. Default data shows the example date label and top image instead. The
  * fromReport block runs last, so its visibility settings override whichever branch ran.
@@ -9,15 +10,27 @@
 import com.fendato.hx.view.main.report.daily.bean.DailyReportBean
 import app.binding.setInvisible as bindInvisible
 import app.binding.setVisible as bindVisible
+import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 
 class SleepSoundsInitObserver4(private val fragment: SleepSoundsFragment) : (DailyReportBean) -> Unit {
+    // The report that the record detail panel was last expanded for, and the panel's root view. A
+    // recreated view has to be expanded again. The reference is weak so that it does not keep a
+    // destroyed view in memory.
+    private var expandedEndTime: String? = null
+    private var expandedDefaultData = false
+    private var expandedRoot: WeakReference<View>? = null
+
     override fun invoke(it: DailyReportBean) {
         fragment.mBinding.layoutRecordDetail.apply {
-            rootLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            rootLayout.layoutParams = rootLayout.layoutParams
-            expandLayout.open()
-            riskRecordExpandIcon.isSelected = true
+            if (needsExpanding(it, rootLayout)) {
+                rootLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                rootLayout.layoutParams = rootLayout.layoutParams
+                expandLayout.open()
+                riskRecordExpandIcon.isSelected = true
+                rememberExpanded(it, rootLayout)
+            }
         }
         // The date text is replaced only when it has at least 10 characters. A null date counts as
         // 0 and leaves the previous text shown.
@@ -56,4 +69,18 @@
             }
         }
     }
+
+    private fun needsExpanding(report: DailyReportBean, root: View): Boolean {
+        // Reports without an end time cannot be told apart, so they always expand the panel.
+        if (report.endTimeWithDate.isNullOrEmpty()) return true
+        return expandedRoot?.get() !== root ||
+            expandedEndTime != report.endTimeWithDate ||
+            expandedDefaultData != report.isDefaultData
+    }
+
+    private fun rememberExpanded(report: DailyReportBean, root: View) {
+        expandedEndTime = report.endTimeWithDate
+        expandedDefaultData = report.isDefaultData
+        expandedRoot = WeakReference(root)
+    }
 }
